When the settings screen is applied with an empty name field, the alarm is saved with an empty name. The same happens to the label when its count is above zero but nothing has been typed. Such an alarm is hard to tell apart from others wherever it is shown by its text. Let the code that sets up the screen supply its own substitute text for a blank name and for a blank label, each independently. Text of only spaces counts as blank. The fixed "none" label for a zero count stays, and screens that supply nothing behave as today.

When the provider is invoked it reads the held name, casts it to String, runs it through l6.h_2.r0 and toString, and passes the result straight to Alarm.copy. Nothing asks whether any text is left. The label is treated much the same: if countInt is zero or less it is the fixed "none", and otherwise it is whatever labelText holds, also unchecked. So a cleared text field ends up in the alarm as an empty string.

The label case is the more awkward of the two, because the code already cares about having a readable label. With a count of 0 it deliberately writes "none" instead of the held text. With a count of 3 and an empty field it writes an empty string, which says less than "none" does. The count has a floor of 1 in the same copy call, so numbers get some care here while the two texts get none.

I want the substitute to come from whoever constructs the provider. This class has no sensible wording of its own to offer: a default name is something a screen would probably want to translate or number, and a constant placed here would also change what every existing screen saves. Two optional strings, fallbackName and fallbackLabel, keep that decision outside, and null in either one means the blank text goes through as it does now.

Another route would be to fall back to the name and label of the starting alarm, since initialSettings is at hand. I am not taking it. It would bring back text that the user has just cleared, which is surprising, and it would do nothing for an alarm that started without a name. Refusing to apply when a field is blank is also possible, but the screen would then need some way to explain why nothing happened, and that is a much larger change.

The constructor has a long positional parameter list, and its comment already warns that the order matters. I therefore keep the present signature exactly as it is and let it delegate to a second constructor that takes the two strings at the end. Any code that builds the provider today still compiles and gets null for both, so its results do not move. The new constructor keeps countInt ahead of labelText, so there is still only one order to remember.

The blank test goes in one private static helper used for both texts, so the name and the label cannot drift apart in what counts as blank. It returns the text untouched when no fallback is set, and also when the text has any visible character. I use trim().isEmpty() rather than isBlank(), because the latter needs a newer Java library and I have not checked what this program targets. A held label of null also counts as blank once a fallback is given; without one, null is passed on just as it is now.

For the name, the order matters: the test has to run on the result of r0 and toString, not on the raw held value. That call probably trims, which I still have to check, but the helper does its own trimming for the test, so a name of three spaces is caught either way. The fallback itself does not go through r0; it is used exactly as supplied, and the constructor comment says so. A caller that passes a blank fallback gets a blank text, which is its own choice.

For the label, only the branch that reads labelText changes. Take a countInt of 3 and a labelText of "": at present the label is "", and with fallbackLabel set to "Bell" it becomes "Bell". With the same fallback and a labelText of "Chimes" it stays "Chimes". With a countInt of 0 it is "none" in both versions whatever the fallback is, because that branch never consults it.

For the name, take a held value of "Morning" and a fallbackName of "Alarm": assuming r0 leaves a plain word alone, the result is "Morning" before and after. With a held value of "" the present lines hand on blank text, while the new ones give "Alarm". If fallbackName is null, the new lines return the same blank string that the present ones do.

Tests should pin down each fallback separately: a blank name with only fallbackName set must not touch a blank label, and the other way round. They should cover an empty string, a string of spaces and ordinary text, plus the "none" branch with a fallbackLabel present. One more case should build the provider through the existing constructor with both fields blank and confirm that both texts stay blank, since that is the promise made to present callers.

@@ -31,12 +31,32 @@
     public final U_2 tonePath;
     public final Y_2 repeatCount;
     public final Y_2 snoozeCount;
+    /**
+     * Name given to the alarm when the held name is blank, or null to keep the blank name.
+     */
+    public final String fallbackName;
+    /**
+     * Label given to the alarm when countInt is above zero but the held label is blank, or null
+     * to keep the blank label.
+     */
+    public final String fallbackLabel;
 
     /**
      * countInt comes before labelText here, although the fields list them the other way round;
      * callers must follow this parameter order.
      */
     public SettingsStateProvider(c6.c_2 onApply, Alarm initialSettings, Y_2 sessionLength, Y_2 breakLength, U_2 selectedSubjects, U_2 nameFilter, Y_2 countInt, U_2 labelText, Y_2 blockCount, Y_2 targetCount, Y_2 goalCount, Y_2 limitCount, U_2 enabled, Y_2 selectedCount, U_2 vibrate, U_2 tonePath, Y_2 repeatCount, Y_2 snoozeCount) {
+        this(onApply, initialSettings, sessionLength, breakLength, selectedSubjects, nameFilter, countInt, labelText, blockCount, targetCount, goalCount, limitCount, enabled, selectedCount, vibrate, tonePath, repeatCount, snoozeCount, null, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by the texts that stand in for a blank name and a
+     * blank label. Either may be null, which leaves that text as it was entered. The fallbacks are
+     * used exactly as given; they are not trimmed or checked.
+     *
+     * The fixed label "none" for a count of zero or less is not affected by fallbackLabel.
+     */
+    public SettingsStateProvider(c6.c_2 onApply, Alarm initialSettings, Y_2 sessionLength, Y_2 breakLength, U_2 selectedSubjects, U_2 nameFilter, Y_2 countInt, U_2 labelText, Y_2 blockCount, Y_2 targetCount, Y_2 goalCount, Y_2 limitCount, U_2 enabled, Y_2 selectedCount, U_2 vibrate, U_2 tonePath, Y_2 repeatCount, Y_2 snoozeCount, String fallbackName, String fallbackLabel) {
         this.onApply = onApply;
         this.initialSettings = initialSettings;
         this.sessionLength = sessionLength;
@@ -55,6 +75,22 @@
         this.tonePath = tonePath;
         this.repeatCount = repeatCount;
         this.snoozeCount = snoozeCount;
+        this.fallbackName = fallbackName;
+        this.fallbackLabel = fallbackLabel;
+    }
+
+    /**
+     * Returns fallback when one is set and text is missing, empty or only whitespace; in every
+     * other case text is returned unchanged.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (fallback == null) {
+            return text;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
@@ -70,9 +106,11 @@
         Set subjectSet = (Set)this.selectedSubjects.getValue();
         // The held name value is cast to String, then passed through l6.h_2.r0 and toString before
         // it goes into the copy.
-        String nameFilter = l6.h_2.r0((String)this.nameFilter.getValue()).toString();
+        // If the result is blank, fallbackName takes its place when one is set.
+        String enteredName = l6.h_2.r0((String)this.nameFilter.getValue()).toString();
+        String nameFilter = textOrFallback(enteredName, this.fallbackName);
         // A count of zero or less picks the fixed label "none"; otherwise the label holder's text
-        // is used.
+        // is used, or fallbackLabel when that text is blank and a fallback is set.
         if (this.countInt.j() <= 0) {
             boolVal=true;
         }else{
@@ -81,7 +119,7 @@
         if (boolVal) {
             label = "none";
         }else{
-            label = (String)this.labelText.getValue();
+            label = textOrFallback((String)this.labelText.getValue(), this.fallbackLabel);
         }
         // The count is at least 1.
         Alarm alarm2 = Alarm.copy(alarm,0, sessionLen, breakLen, subjectSet, true, nameFilter, label, this.blockCount.j(), this.countInt.j() >= 1 ? this.countInt.j() : 1, this.targetCount.j(), this.goalCount.j(), this.limitCount.j(), (Boolean)this.enabled.getValue(), this.selectedCount.j() > 0, (String)this.tonePath.getValue(), this.repeatCount.j(), this.selectedCount.j(), this.snoozeCount.j(), (Boolean)this.vibrate.getValue(), 1);
